The level screen can show the user's current level, the chart of all levels and the level icon, but it cannot tell the user how far they are from the next level. Nothing works out which level comes after the current one in the cached level table, how much integral is still missing, or how much of the way between the two lower limits is already done. Nothing marks which chart point is the current one, and there is no icon for the next level. The presenter should supply all of this from the same cached data, treating the top level and a missing table sensibly.

Today the presenter derives the whole level display from two cached beans: the level table inside ServerConstant and the integral inside UserInfoResponse. getCurrentLevel scans the table from the last entry backward and returns the first level whose lower limit is at most the integral. getUserLevel turns that into a value, with 1 as the fallback. getFlowChart turns the table into chart points, and getLevelRes maps the value to an icon. Apart from getNextLevel(int), getUserIntegral, getUserLevelList, getUserInfo and the integral-rule request, that is everything the screen can ask for.

What is missing is the forward-looking half of a level screen. The only existing way to reach another level is getNextLevel(int). It matches a level by its exact value and says nothing about how that value relates to the user's integral. A caller wanting "the next level" would have to compute current value plus one and hope the table's values are consecutive. Even then there is no remaining-integral figure and no progress figure, so the activity would end up re-reading preferences and repeating the scan itself.

The natural anchor for all of this is the position of the current level in the table, not the bean itself. The next level is simply the entry after it. The chart point for the current level sits at the same position, because getFlowChart builds one point per table entry in table order before it appends the "?" point. So I split the scan in getCurrentLevel into a private static helper that takes the list and the integral and returns the matching index, or -1. The helper keeps exactly the same backward loop and the same comparison, integral >= getLowerlimit(). getCurrentLevel then reads the list, asks the helper, and returns null for -1 or the bean at that index otherwise. Its documented behaviour, including the example with lower limits 0, 100 and 300 and the null result below every lower limit, stays true.

I make the helper take the list as a parameter rather than call getUserLevelList itself. Each call to getUserLevelList goes through PreferencesHelper. A method like the progress computation needs the current level's lower limit and the next level's lower limit together, and both should come from one snapshot of the table. Reading the table once and passing it down avoids mixing two reads and avoids pointless repeated deserialisation.

The next-level lookup adds one to the helper's index. When the integral is below every lower limit the index is -1, so the next level is the first entry. That matches the screen's view that such a user is at the bottom, since getUserLevel falls back to 1 there. When the index is the last entry, there is no next level and the method returns null. With no cached table it also returns null, consistent with how getUserLevelList and getCurrentLevel already treat a missing table.

The remaining integral is the next level's lower limit minus getUserIntegral(), clamped at zero. At the top level, or with no table, there is nothing to reach, so it is 0. I cast the lower limit to long before subtracting. The existing code only ever compares it with a long or appends it to a string, so its exact numeric type is not pinned down here. An explicit cast keeps the arithmetic in long whatever that type is, and it matches getUserIntegral, which already truncates to long.

For progress I return an int from 0 to a private maximum of 100, because a percentage is what a progress bar or a "25%" label wants. The span runs from the current level's lower limit to the next level's lower limit. Several cases need a defined answer. With no table I return 0. Below every lower limit the user has no current level to measure from, so progress is 0. At the last level the bar should read full, so I return the maximum. If the table is not strictly increasing and the next lower limit is not above the current one, the span is empty, and I treat the user as having passed it rather than divide by zero or return a negative fraction. I clamp the done part to the span as well. Because the current level is the last one whose lower limit does not exceed the integral, the integral should already be below the next lower limit. A table out of order could still break that, and the clamp keeps the result within range.

A worked example helps. With lower limits 0, 100 and 300 and an integral of 150, the code today can report only the second level, and getNextLevel(3) finds the third level only if its value happens to be 3. With the new methods, the helper returns index 1 and the next level is the third entry. The remaining integral is 300 minus 150, which is 150. Progress is (150 − 100) × 100 / (300 − 100), which is 25. The chart index is 1, pointing at the second level's point. With the same table and an integral of 350, the helper returns index 2. The next level is null, the remaining integral is 0, the top-level check is true, progress is 100, and the chart index is 2, never the trailing "?" point.

I also add a top-level check. The activity will probably want to swap the "X more to level N" text for a "highest level" message. Deriving that from a null next level in the view would be indirect, and it would mix up "top level" with "no table cached". The check is false when there is no table and true only when the helper's index is the last entry.

For the chart, a method returns the helper's index for the cached table and integral. Since the points follow the table order, the activity can use it to highlight the current point. Its doc states that -1 means no table or an integral below every lower limit, and that the trailing "?" point never counts as current.

For the icons, the long chain in getLevelRes is the only mapping from a value to an icon. Duplicating it for the next level would be poor. I turn the chain into getLevelRes(int), with exactly the same branches and the same level 1 fallback. The existing no-argument getLevelRes() stays public with the same name and result, because it now just passes getUserLevel() to the new overload. A next-level icon method then passes the next level's value. At the top level, or with no table, it falls back to the user's own icon, so the screen always has something to draw.

I considered changing getNextLevel(int) to mean "the level after the given one". Its name suggests it, but it is public, it matches on exact value, and its comment documents the last-entry-wins rule. Other code may rely on that, so I leave it alone. I extend its comment to point at the new lookup, so nobody confuses the two. The class header comment also describes only the current-level part, and I extend it to mention the next level, the remaining integral, the progress and the chart position.

Nothing existing changes for callers. getCurrentLevel, getUserLevel, getFlowChart, getNextLevel and getLevelRes() return what they return today. The request registration and its callback are untouched, and nothing about the cached beans or the server protocol changes.

A test should pin down the helper and the derived figures on a table with lower limits 0, 100 and 300. Integrals of 150 and 350 should give the values worked out above. An integral of 100 should give index 1, 200 remaining and progress 0. A table whose first lower limit is 50 with an integral of 10 should give index -1, the first level as next, 40 remaining and progress 0. With no cached ServerConstant, every method should give its empty answer: null, 0, false, -1, and the level 1 icon from the next-level icon method.

@@ -5,7 +5,9 @@
  * On success, the callback splits the response into three groups and passes them to the activity.
  * The other methods read the ServerConstant level table and the UserInfoResponse from
  * PreferencesHelper. From these they find the current level by comparing the integral with each
- * level's lower limit, build the chart points, and choose the level icon.
+ * level's lower limit, build the chart points, and choose the level icon. They also find the level
+ * that follows the current one in the table, the integral still missing to reach it, the progress
+ * between the two lower limits, the chart point of the current level and the next level's icon.
  */
 package com.open.tpcommon.business.user;
 
@@ -44,6 +46,9 @@
 
 
     private static final int REQUEST_USER_INTEGRAL_LIST = 11;
+
+    /** Value getLevelProgress returns once the next level's lower limit is reached. */
+    private static final int LEVEL_PROGRESS_MAX = 100;
 
 
     @Override
@@ -103,21 +108,35 @@
      */
     public UserLevelBean getCurrentLevel(long oldLevel) {
         List<UserLevelBean> userLevelList = getUserLevelList();
-        if (userLevelList == null || userLevelList.isEmpty()) {
-            return null;
+        int index = findLevelIndex(userLevelList, oldLevel);
+        if (index < 0) {
+            return null;
+        }
+        return userLevelList.get(index);
+    }
+
+    /**
+     * Position in the given table of the level getCurrentLevel would return for this integral, or
+     * -1 when the table is null or empty or the integral is below every lower limit. Taking the
+     * list as a parameter lets callers work on one read of the table.
+     */
+    private static int findLevelIndex(List<UserLevelBean> userLevelList, long integral) {
+        if (userLevelList == null || userLevelList.isEmpty()) {
+            return -1;
         }
         for (int i = userLevelList.size() - 1; i > -1; i--) {
             UserLevelBean bean = userLevelList.get(i);
-            if (oldLevel >= bean.getLowerlimit()) {
-                return bean;
+            if (integral >= bean.getLowerlimit()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Matches on exact value; scanning from the end means the last entry wins if two levels share
-     * a value.
+     * a value. The level that follows the user's own one in the table comes from
+     * getNextLevelBean instead.
      */
     public UserLevelBean getNextLevel(int nextLevel) {
         List<UserLevelBean> userLevelList = getUserLevelList();
@@ -165,6 +184,83 @@
     }
 
     /**
+     * The level after the user's own one in the table: with lower limits 0, 100 and 300 and an
+     * integral of 150 it is the third level. Below every lower limit the first level is next.
+     * Returns null at the last level or when no table is cached.
+     */
+    public UserLevelBean getNextLevelBean() {
+        List<UserLevelBean> userLevelList = getUserLevelList();
+        if (userLevelList == null || userLevelList.isEmpty()) {
+            return null;
+        }
+        int next = findLevelIndex(userLevelList, getUserIntegral()) + 1;
+        if (next >= userLevelList.size()) {
+            return null;
+        }
+        return userLevelList.get(next);
+    }
+
+    /**
+     * Integral still missing to reach the next level's lower limit, never negative; 0 at the last
+     * level or when no table is cached. With lower limits 0, 100 and 300 and an integral of 150
+     * it is 150.
+     */
+    public long getIntegralToNextLevel() {
+        UserLevelBean nextLevel = getNextLevelBean();
+        if (nextLevel == null) {
+            return 0;
+        }
+        long missing = (long) nextLevel.getLowerlimit() - getUserIntegral();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the user's own level is the last entry of the table; false when no table is
+     * cached or the integral is below every lower limit.
+     */
+    public boolean isTopLevel() {
+        List<UserLevelBean> userLevelList = getUserLevelList();
+        if (userLevelList == null || userLevelList.isEmpty()) {
+            return false;
+        }
+        return findLevelIndex(userLevelList, getUserIntegral()) == userLevelList.size() - 1;
+    }
+
+    /**
+     * Progress from the current level's lower limit to the next level's lower limit, from 0 to
+     * LEVEL_PROGRESS_MAX. With lower limits 0, 100 and 300 and an integral of 150 it is 25. The
+     * last level, or a next lower limit not above the current one, gives LEVEL_PROGRESS_MAX; no
+     * table or an integral below every lower limit gives 0.
+     */
+    public int getLevelProgress() {
+        List<UserLevelBean> userLevelList = getUserLevelList();
+        if (userLevelList == null || userLevelList.isEmpty()) {
+            return 0;
+        }
+        long integral = getUserIntegral();
+        int current = findLevelIndex(userLevelList, integral);
+        if (current < 0) {
+            return 0;
+        }
+        if (current == userLevelList.size() - 1) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        long start = (long) userLevelList.get(current).getLowerlimit();
+        long end = (long) userLevelList.get(current + 1).getLowerlimit();
+        if (end <= start) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        long done = integral - start;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= end - start) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        return (int) (done * LEVEL_PROGRESS_MAX / (end - start));
+    }
+
+    /**
      * Builds one chart point per level, with the value on top, the lower limit below and the upper
      * limit, all as strings. A final "?" point is added whose upper limit copies the last level's
      * lower limit. For example, if the last level has lower limit 5000, the extra point gets
@@ -194,10 +290,37 @@
     }
 
     /**
+     * Position of the user's own level among the points of getFlowChart, which follow the table
+     * order; -1 when no table is cached or the integral is below every lower limit. The final "?"
+     * point is never the current one.
+     */
+    protected int getCurrentFlowChartIndex() {
+        return findLevelIndex(getUserLevelList(), getUserIntegral());
+    }
+
+    /**
+     * Icon of the user's own level, as given by getUserLevel.
+     */
+    public int getLevelRes() {
+        return getLevelRes(getUserLevel());
+    }
+
+    /**
+     * Icon of the level after the user's own one; at the last level or without a table it is the
+     * icon of the user's own level.
+     */
+    public int getNextLevelRes() {
+        UserLevelBean nextLevel = getNextLevelBean();
+        if (nextLevel == null) {
+            return getLevelRes();
+        }
+        return getLevelRes(nextLevel.getValue());
+    }
+
+    /**
      * Level values 1 to 10 map to their own icons, and any other value gets the level 1 icon.
      */
-    public int getLevelRes() {
-        int userLevel = getUserLevel();
+    public int getLevelRes(int userLevel) {
         if (userLevel == 1){
             return R.mipmap.level_icon_1;
         }else if (userLevel == 2){
